When the built-in delete ends early or touches dependent nodes, the rest of the explorer is told the wrong thing. The removal notice always names the whole selection, including nodes that refused and still exist, and never names the dependent nodes that went with their owners. If an exception interrupts the run, nothing is announced although nodes are already gone. A selected node that was already removed as a dependent is also deleted a second time, which can stop the run. The notice should name exactly the nodes removed, and each node should be deleted only once.

The built-in path hands the selection to deleteNodes and gets back a single boolean. That boolean becomes true as soon as one selected node is gone, and delete then calls notifyChanges with the complete selection. So the method that knows precisely what happened keeps it to itself, and the method that has to announce it works from a guess.

The guess is wrong in a case the loop explicitly allows. It breaks at the first selected node whose delete handler refuses and keeps what was deleted before it. Everything from the refusing node onward still exists, yet its ID is passed to notifyNodeRemoved. Whoever validates on that basis probably drops state for nodes that are still in the tree.

The guess is also wrong in the other direction. After each owner the loop deletes the nodes from getDependedNodes and ignores their results. Those that are really deleted get setChanged(true) on their node handler, but their IDs never reach the validate controller. From its point of view they are still there.

Take a selection of A, B and C, where A has one dependent D and B refuses. Under the present lines A and D are deleted, the loop breaks at B, bFired is true, and the notice carries the IDs of A, B and C. With the new lines the same deletions happen, but the notice carries A and D. Both errors show up in that one input.

The second weakness is the double delete. Suppose the selection is A, B, C and B is a dependent of A. Today A goes, B goes as its dependent, and then the loop reaches B again and calls its delete handler a second time. If that handler answers false for a node that is already gone, which seems the natural answer, the loop breaks and C survives, although nothing really refused. The notice still claims all three. With the new lines B is recognised as already deleted, the loop carries on to C, and the notice of A, B, C is true.

The third weakness is interruption. bFired is only useful if deleteNodes returns normally. If a step throws after A has been deleted, control leaves through the finally block that resets the wait cursor and skips both notifyChanges and fireDocumentChanged. The comment at the top of delete accepts that a cancelled operation leaves deleted nodes deleted; what is missing is telling anyone about them.

All three have the same cause, so I want one record of what was deleted, filled at the moment a delete handler returns true and read once at the end. A small private class, DeletedNodes, holds it: a list for the order and an identity map for the lookup. Returning an array from deleteNodes looks simpler, but a return value is lost when the method throws, which is exactly the interrupted case. The record is therefore created by the caller and passed in.

For the interruption I use finally in a new method, deleteAndNotify, and not a catch for ACancelException. A catch would cover only that one type, and if it is a checked exception the compiler would probably reject it around methods that do not declare it. With finally, any exception leads to the same truthful notice and then travels on as before, so a cancel still ends in the existing empty catch. An empty record sends nothing, which matches today's behaviour when the very first node refuses.

An already deleted node must count as a success, not as something to skip entirely. Dependents are fetched only for selected nodes, never for dependents of dependents. If B was removed as a dependent of A and the loop simply jumped over it, B's own dependents would be left behind whenever B is selected too. So the private delete returns true for a recorded node without asking its handler again, and the loop goes on to B's dependents. The same check protects a dependent shared by two owners, and a node that appears twice in the selection.

I compare nodes by reference. Whether AExplorerNode defines equals is something I would have to check, and treating two separate nodes as one would leave the second one undeleted without a word. The cost is that two node objects standing for the same item are not recognised as one; both handlers are then asked, as they are today.

The node is recorded before setChanged(true) is called, so that a failure there does not hide a deletion that has already taken place. The IDs themselves are still read in notifyChanges, after the deletions, which is when they are read today for selected nodes. Reading them for dependent nodes at that point is new; it should work the same way, since their node handler is already used after deletion, but it deserves a check together with how the validate controller takes IDs that were never selected.

Confirmation moves out of deleteNodes. The one-or-many choice of dialog there duplicates checkIsToDelete, which delete can call before the built-in work begins. Declining still happens before the wait cursor is set and still changes nothing. That leaves deleteNodes with just the deleting, and it no longer needs a result. The custom handler path keeps announcing the whole selection, because nothing there says which nodes a handler really removed; I reword the comments in notifyChanges so that this assumption is tied to that path only.

Nothing changes for code that uses the controller. The document creates it with itself as the only argument and registers it, and neither that constructor nor the public delete method gets a different signature. What a listener does notice is the content of the notice: fewer IDs after a refusal, additional ones for dependents, and a notice plus a change event after an interrupted run that used to be silent.

Tests should use stub nodes whose delete handlers return scripted answers and count their calls. I would pin down the refusal case with IDs A and D, the overlapping selection with exactly one delete call on B and with C gone, and B's own dependent being removed in that same run. A handler that throws on the second node should still give one notice for the first and one change event, with the wait cursor reset. A refusal on the first node and a declined dialog should both give no notice at all.

@@ -3,8 +3,10 @@
  * delete handler allow it. delete first offers the selection to the registered custom handlers in
  * registration order, and the first handler that accepts it does the work. Only when none accepts
  * does the built-in path ask for confirmation and delete node by node, including each node's
- * dependent nodes. After a delete on either path, the validate controller is told the node IDs
- * were removed and the document fires a change event.
+ * dependent nodes. After a delete on either path, the validate controller is told which node IDs
+ * were removed and the document fires a change event. A custom handler is taken to have deleted
+ * the whole selection; the built-in path reports exactly the nodes it deleted, dependent nodes
+ * included, even if it ends early.
  */
 package com.quadetro.aris.client.basecomponents.baseexplorer.controller.implementation;
 
@@ -21,8 +23,11 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -59,8 +64,9 @@
   }
 
   public void delete(AExplorerNode[] selectedNodes) {
-  	// An ACancelException from any step below ends the whole operation silently, and whatever was
-  	// already deleted stays deleted.
+  	// An ACancelException from any step below ends the whole operation without a message, and
+  	// whatever was already deleted stays deleted. On the built-in path those nodes are still
+  	// reported, see deleteAndNotify.
   	try {
 	 		if (!canDelete(selectedNodes)) return;
 	 		
@@ -84,11 +90,9 @@
 	  	}
 	  	
 	  	// kein handler gefunden, default verwenden
-	  	if (deleteNodes(selectedNodes)) {
-	  	  // deleteNodes returns true once at least one selected node was deleted, and the
-	  	  // notification then covers the whole selection.
-	  	  this.notifyChanges(selectedNodes);
-	      m_document.fireDocumentChanged();
+	  	if (checkIsToDelete(selectedNodes)) {
+	  	  // Declining the dialog changes nothing and reports nothing.
+	  	  deleteAndNotify(selectedNodes);
 	  	}
   	} 
   	catch (ACancelException e) {
@@ -109,63 +113,85 @@
   	return canDelete;
   }
 
-  private boolean deleteNodes(AExplorerNode[] selectedNodes) {
-  	boolean bFired = false;
-  	boolean bDelete = false;
-  	
-  	if (selectedNodes.length == 1) {
-  		bDelete = showRemoveDialog(false);
-  	}
-  	else if (selectedNodes.length > 1) {
-  		bDelete = showRemoveDialog(true);
-  	}
-  	// Declining returns false before the wait cursor is set, so nothing changes.
-  	if (!bDelete) return false;
+  /**
+   * Runs the built-in delete for a confirmed selection and reports the nodes that are really
+   * gone. Nothing is reported if no node was deleted.
+   */
+  private void deleteAndNotify(AExplorerNode[] selectedNodes) {
+  	DeletedNodes deletedNodes = new DeletedNodes();
+  	try {
+  		deleteNodes(selectedNodes, deletedNodes);
+  	}
+  	finally {
+  		// In finally, so nodes deleted before an exception are reported as well. The exception
+  		// itself is passed on afterwards.
+  		if (!deletedNodes.isEmpty()) {
+  			this.notifyChanges(deletedNodes.toArray());
+  			m_document.fireDocumentChanged();
+  		}
+  	}
+  }
+
+  /**
+   * Deletes the selected nodes and their dependent nodes, and enters each node that was deleted
+   * in deletedNodes. The entries stay valid if this method ends with an exception.
+   */
+  private void deleteNodes(AExplorerNode[] selectedNodes, DeletedNodes deletedNodes) {
   	AGuiHelper.setWaitCursor(m_document.getExplorerComponent().getFrame(),true);
     try {
     // Knoten der Liste löschen
     for (int i = 0; i < selectedNodes.length; ++i) {
       // Stops at the first selected node whose delete handler refuses, and the nodes before it
       // stay deleted. Example: with three nodes where the second fails, the first and its
-      // dependents are deleted, the third is untouched, and the method returns true.
-      if (!delete(selectedNodes[i])) 
+      // dependents are deleted and recorded, and the third is untouched.
+      // A node that already went as a dependent of an earlier one counts as deleted, so the
+      // loop goes on and still visits that node's own dependents.
+      if (!delete(selectedNodes[i], deletedNodes))
       	break;
-      bFired = true;
 
       // alle abhängigen Knoten löschen
       AExplorerNode[] dependedNodes = selectedNodes[i].getDeleteHandler().getDependedNodes();
       // Dependent nodes are deleted right after their owner, and a failure among them neither
-      // stops the loop nor changes the result.
+      // stops the loop nor is recorded.
       for (int j = 0; j < dependedNodes.length; ++ j) {
-      	delete(dependedNodes[j]);
+      	delete(dependedNodes[j], deletedNodes);
       }
     }
     } finally {
   	// In finally, so the wait cursor is reset even if a delete throws.
   	AGuiHelper.setWaitCursor(m_document.getExplorerComponent().getFrame(),false);
     }
-    return bFired;
-  }
-  
-  private static boolean delete(AExplorerNode node) {
+  }
+  
+  /**
+   * Deletes a single node unless this run has deleted it before, and returns whether the node
+   * is gone.
+   */
+  private static boolean delete(AExplorerNode node, DeletedNodes deletedNodes) {
+    // The delete handler is not asked a second time for a node that is already gone.
+    if (deletedNodes.contains(node)) return true;
+
     boolean deleted = node.getDeleteHandler().delete();
     if (deleted) {
+      // Recorded first, so the node is reported even if marking it as changed fails.
+      deletedNodes.add(node);
       // Only a successful delete marks the node's handler as changed.
       node.getNodeHandler().setChanged(true);
     }
     return deleted;
   }
   
-  private void notifyChanges(AExplorerNode selectedNodes[]) {
-		// The IDs of all selected nodes are passed on;
-		// canDelete already rejects empty selections.
-		IIdentifier ids[] = new IIdentifier[selectedNodes.length];
-		for (int i = 0; i < selectedNodes.length; ++i)
-			ids[i] = selectedNodes[i].getNodeHandler().getID();
+  private void notifyChanges(AExplorerNode removedNodes[]) {
+		// The IDs of all given nodes are passed on. Neither path calls this with an empty array:
+		// canDelete rejects empty selections, and deleteAndNotify checks its record first.
+		IIdentifier ids[] = new IIdentifier[removedNodes.length];
+		for (int i = 0; i < removedNodes.length; ++i)
+			ids[i] = removedNodes[i].getNodeHandler().getID();
 
     /*
-     * Es wird grundsätzlich von einem tatsächlichen Löschen
-     * ausgegangen und die Validierung angestoßen.
+     * Bei einem Custom-Handler wird grundsätzlich von einem
+     * tatsächlichen Löschen der gesamten Auswahl ausgegangen.
+     * Der Standardweg übergibt nur wirklich gelöschte Knoten.
      */
     getValidateController().notifyNodeRemoved(ids, true);
   }
@@ -220,4 +246,34 @@
 		m_handlers.remove(handler);
   }
 
+  /**
+   * The nodes deleted so far in one run of the built-in path, selected and dependent nodes
+   * alike, in the order in which they were deleted.
+   */
+  private static final class DeletedNodes {
+    /**
+     * Looks nodes up by reference, so two different nodes that happen to be equal are both
+     * deleted.
+     */
+    private final Map  m_lookup = new IdentityHashMap();
+    private final List m_nodes = new LinkedList();
+
+    void add(AExplorerNode node) {
+      m_lookup.put(node, node);
+      m_nodes.add(node);
+    }
+
+    boolean contains(AExplorerNode node) {
+      return m_lookup.containsKey(node);
+    }
+
+    boolean isEmpty() {
+      return m_nodes.isEmpty();
+    }
+
+    AExplorerNode[] toArray() {
+      return (AExplorerNode[])m_nodes.toArray(new AExplorerNode[m_nodes.size()]);
+    }
+  }
+
 }
